CalenderDateSpanner lets the user page to any month and tap any day. A screen that only accepts some dates, such as nothing before the user joined or nothing after today, has to reject the tap afterwards, and the calendar gives no hint that the day was never valid.

Let callers pass an inclusive range of dates as `selectableDates`. Days outside it should look dimmed and not react to taps, and the arrows should not lead further away from the months it covers. Fills for selected and frozen days stay as they are. Existing calls must compile and behave as before.

Both arrows are currently unconditional. The "<" text calls shown.minusMonths(1) and the ">" text calls shown.plusMonths(1), and each then passes the new month to onMonthToggled. Every day is equally open: its Text is always white and always carries bounceClick { onDaySelected(date) }. The component therefore has no notion of a date that the caller will not accept. A caller can ignore an unwanted date inside onDaySelected, but the user still sees an ordinary day that bounces and then does nothing useful.

The limit has to live inside the composable, because shown is its own state. A caller who receives an unwanted month in onMonthToggled learns about it only after shown has already moved. Passing the same month again does not undo that, since remember(month) resets only when its key changes. Filtering in the callbacks also cannot alter how a day is drawn, so the range must be known where the arrows and the day cells are built.

I choose one ClosedRange<LocalDate> over two nullable dates. Both ends are inclusive, which is how people usually state such limits, and the day check becomes a plain date in selectableDates. A one-sided limit is still easy to express, for example LocalDate.MIN..today. It also removes null handling from the arrows, because YearMonth.from works on either end, including LocalDate.MIN and LocalDate.MAX.

The awkward part is the parameter list. It ends with two callbacks that have defaults, and onDaySelected comes last, so a call may supply it as a trailing lambda. A new defaulted parameter at the end would break that form, and one placed before the callbacks would break calls that pass them by position. I therefore keep the present signature as its own function, which forwards to an overload where selectableDates is required and sits right after selectedDates. A call that omits the range can only resolve to the first function, so there is no ambiguity. The forwarding function passes LocalDate.MIN..LocalDate.MAX, held in a private value so that it is not rebuilt on every composition.

Take selectableDates as 2024-03-10..2024-05-20 with month 2024-03. Under the present lines, tapping "<" sets shown to 2024-02 and reports that month, and tapping 9 calls onDaySelected with 2024-03-09. Under the new lines, the back arrow is enabled only when shown is later than 2024-03, so it is dimmed and has no click handler. Day 9 is dimmed and inert as well, while day 10 stays white and still reports 2024-03-10. In May, day 20 is the last one that reacts, and ">" is disabled because 2024-05 is not earlier than 2024-05.

The opening month may itself lie outside the range, so the arrow conditions deserve care. If I required the target month to be inside the range, a calendar opened at 2024-07 with the range above would be stuck, since 2024-06 is outside too. Comparing shown with only one end per arrow avoids this. In July, "<" is enabled because 2024-07 is later than 2024-03, and ">" is disabled because 2024-07 is not earlier than 2024-05. The user can walk back into the range but cannot move further away. The same holds in mirror image for a month before the range.

I leave the fills alone. A date in selectedDates keeps purpleIconColor and a date in frozen keeps freezeColor even when it is out of range, because those sets describe what the caller wants marked, not what can be tapped. Only the number is dimmed, by using white at reduced alpha. A past streak can then remain visible while its days are no longer tappable.

A disabled day or arrow gets no bounceClick at all, instead of a handler that returns early. With an early return the element would probably still animate on press, which suggests that something happened. On the day cell the conditional modifier stays between size and background, so the order of the modifier chain is the same for a day that can be tapped.

The two arrows would now each need the same conditional modifier and colour, so I move that into a small private composable, MonthArrow, and leave the month step and the callback at the call site. The callback still fires after shown changes and still receives selectedDates, so a caller that loads data per month sees the same sequence for every permitted step.

A UI test should pin down both inclusive ends: 2024-03-10 and 2024-05-20 report a tap, while 2024-03-09 and 2024-05-21 do not. It should also check that neither arrow calls onMonthToggled at its limit, and that opening at 2024-07 allows stepping back but not forward. One more case should use the signature without a range and confirm that paging and tapping remain unrestricted.

@@ -30,6 +30,18 @@
 import level.game.level_core.ui.purpleIconColor
 
 private val freezeColor = Color(0xFF5AC8FA)
+private val unavailableColor = Color.White.copy(alpha = 0.3f)
+private val allDates = LocalDate.MIN..LocalDate.MAX
+
+/** An arrow beside the month's name; dimmed and without a click when not enabled. */
+@Composable
+private fun MonthArrow(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        (if (enabled) Modifier.bounceClick { onClick() } else Modifier).padding(10.dp),
+        color = if (enabled) Color.White else unavailableColor,
+    )
+}
 
 /**
  * A month's calendar, width wide, starting at month: selectedDates are filled in purple and
@@ -46,17 +58,42 @@
     onMonthToggled: (YearMonth, Set<LocalDate>) -> Unit = { _, _ -> },
     onDaySelected: (LocalDate) -> Unit = {},
 ) {
+    CalenderDateSpanner(freezeDates, modifier, width, month, selectedDates, allDates, onMonthToggled, onDaySelected)
+}
+
+/**
+ * The same calendar limited to selectableDates, both ends included: days outside it are dimmed
+ * and cannot be tapped, though they keep their purple or freeze fill. An arrow is disabled once
+ * it would lead past the range; from a month outside the range only the way back is open.
+ */
+@Composable
+fun CalenderDateSpanner(
+    freezeDates: List<String>,
+    modifier: Modifier,
+    width: Dp,
+    month: YearMonth,
+    selectedDates: Set<LocalDate>,
+    selectableDates: ClosedRange<LocalDate>,
+    onMonthToggled: (YearMonth, Set<LocalDate>) -> Unit = { _, _ -> },
+    onDaySelected: (LocalDate) -> Unit = {},
+) {
     var shown by remember(month) { mutableStateOf(month) }
     val cell = (width - 40.dp) / 7
     val frozen = remember(freezeDates) { freezeDates.mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }.toSet() }
     Column(modifier.background(darkBackground).padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("<", Modifier.bounceClick { shown = shown.minusMonths(1); onMonthToggled(shown, selectedDates) }.padding(10.dp), color = Color.White)
+            MonthArrow("<", enabled = shown > YearMonth.from(selectableDates.start)) {
+                shown = shown.minusMonths(1)
+                onMonthToggled(shown, selectedDates)
+            }
             Text(
                 "${shown.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${shown.year}",
                 Modifier.weight(1f), color = Color.White, textAlign = TextAlign.Center,
             )
-            Text(">", Modifier.bounceClick { shown = shown.plusMonths(1); onMonthToggled(shown, selectedDates) }.padding(10.dp), color = Color.White)
+            MonthArrow(">", enabled = shown < YearMonth.from(selectableDates.endInclusive)) {
+                shown = shown.plusMonths(1)
+                onMonthToggled(shown, selectedDates)
+            }
         }
         // Monday first: the leading blanks are the weekdays before the 1st.
         val blanks = shown.atDay(1).dayOfWeek.value - 1
@@ -67,11 +104,14 @@
                     Box(Modifier.size(cell), contentAlignment = Alignment.Center) {
                         if (day in 1..shown.lengthOfMonth()) {
                             val date = shown.atDay(day)
+                            val selectable = date in selectableDates
                             Text(
-                                "$day", color = Color.White, textAlign = TextAlign.Center,
+                                "$day",
+                                color = if (selectable) Color.White else unavailableColor,
+                                textAlign = TextAlign.Center,
                                 modifier = Modifier
                                     .size(cell * 0.8f)
-                                    .bounceClick { onDaySelected(date) }
+                                    .then(if (selectable) Modifier.bounceClick { onDaySelected(date) } else Modifier)
                                     .background(
                                         when (date) {
                                             in selectedDates -> purpleIconColor
